When a payout form field has an error, the only sign of it is a line of red text under the input. The input itself keeps its normal border and label, and it exposes no error to accessibility services. A screen reader user who is editing the field therefore gets no sign that the value was rejected, or why.

A field shown with an error should look wrong in the same red as its error line, and assistive technology should get the actual message from the input. Fields without an error must look and behave as they do today.

WithdrawalFieldExpanded and WithdrawalFieldCollapsed both call WithdrawalFieldInput with the same three arguments: the field, isLastField and withdrawClicked. The expanded variant then draws a Text with field.buttonText in Color(0xFFD03A3A). The input is never told which variant it sits in, so it cannot reflect the error. That is the root cause: the message is resolved inside the Text call and goes nowhere else.

The visual part has a ready answer in the Material text field, which takes an isError flag and draws its border, label and cursor in error colours when the flag is set. The accessibility part needs a little more. With isError alone, the text field probably reports a generic "invalid input" message, which does not tell the user what to fix. I want the input to carry the same sentence that the error line shows, so I also set the error semantics property on the input's modifier. A semantics value on the modifier passed by the caller takes precedence over the one the component sets internally.

To get the message there, I resolve field.buttonText once in WithdrawalFieldExpanded, pass the string to WithdrawalFieldInput as errorMessage, and use the same string for the Text. The collapsed variant passes null. The alternative is to let WithdrawalFieldInput read field.buttonText itself, but then it would need another way to know whether an error is being shown, because both variants receive the same kind of field. A nullable message answers both questions with one parameter. I give it no default, so each call states its choice. WithdrawalFieldInput is private, so its signature is free to change, while the two public composables keep their parameters.

Colour needs attention. By default isError takes its colour from the theme, and in the stock light Material palette that is 0xFFB00020, not the 0xFFD03A3A of the error line. Two slightly different reds a few pixels apart would look like a mistake. I could move the error line to the theme colour, but that would change how the text looks today, which nobody needs. Instead I name the existing red FieldErrorColor and use it for the text as well as for the input's error border, label and cursor. The remaining text field colours keep their defaults, so a field without an error draws as before.

The error line also becomes a polite live region. The focus can still be in the input when the message under it changes, and without a live region a screen reader has no reason to speak text that is not focused. Polite mode waits for current speech to finish, which suits someone who is typing. How the first appearance of the line is announced probably varies between screen readers, so that is worth checking on a device.

The edge case is a blank message. WithdrawalFieldExpanded draws whatever string buttonText yields, and an empty one gives an empty line. Turning the input red without a reason would be worse than leaving it alone, so WithdrawalFieldInput reduces the message to shownError, which is null when the message is null or blank. Both isError and the semantics depend on shownError, so they cannot disagree.

Take an expanded field whose apiField.name is "amount" and whose buttonText resolves to "Enter at least 10". Today the node tagged "error_amount" shows that text in red, while the node tagged "field_amount" has no error state. Afterwards the text and its colour are the same, "field_amount" has isError true with a matching red border, and its error property is "Enter at least 10". If buttonText resolves to "" instead, shownError is null, isError is false and no error property is set. A collapsed field passes null and ends up in the same state.

The focus callback and both test tags stay on their nodes, so the field still receives its focus changes and lookups by tag still work. The file's header says that the two variants differ only in the error line, which stops being true, so that sentence has to be corrected too.

A Compose test should render the expanded variant with a known message and check that the "field_" node has SemanticsProperties.Error equal to the text of the "error_" node. A second case should check that the collapsed variant has no such property, and a third should do the same for an expanded field with a blank message. The border colour is better judged by eye or with a screenshot test, if the project has them.

@@ -1,6 +1,7 @@
 /*
  * Draws a payout form's fields and its withdraw button from FieldViewModel and caller state. The
- * expanded and collapsed variants share WithdrawalFieldInput and differ only in the error line.
+ * expanded and collapsed variants share WithdrawalFieldInput; the expanded one adds the error line
+ * and puts the input in its error state with the same message.
  * The input reads its value and label from the field and sends edits and focus changes back to the
  * field's callbacks, so what is shown follows the field view model's state.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -21,19 +23,34 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.quavenor.core.ButtonText
 
-/** A form field with its error under it. */
+/** The red of the error line and of the border, label and cursor of an input in error. */
+private val FieldErrorColor = Color(0xFFD03A3A)
+
+/** A form field with its error under it. The input is marked as being in error too. */
 @Composable
 fun WithdrawalFieldExpanded(field: FieldViewModel, isLastField: Boolean, withdrawClicked: () -> Unit, sharedModifier: Modifier) {
     Column(sharedModifier.fillMaxWidth().padding(vertical = 4.dp)) {
-        WithdrawalFieldInput(field, isLastField, withdrawClicked)
         // The error text comes from the field's buttonText, resolved with the current Context. The
-        // tag carries the field's API name so tests can find each field's error.
-        Text(field.buttonText.get(LocalContext.current).toString(), color = Color(0xFFD03A3A), modifier = Modifier.testTag("error_" + field.apiField.name))
+        // input and the line under it get the same string, so they cannot disagree.
+        val errorMessage = field.buttonText.get(LocalContext.current).toString()
+        WithdrawalFieldInput(field, isLastField, withdrawClicked, errorMessage)
+        // The live region lets a screen reader speak the message when it changes while the focus is
+        // still in the input. The tag carries the field's API name so tests can find each field's
+        // error.
+        Text(
+            errorMessage,
+            color = FieldErrorColor,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }.testTag("error_" + field.apiField.name)
+        )
     }
 }
 
@@ -41,13 +58,17 @@
 @Composable
 fun WithdrawalFieldCollapsed(field: FieldViewModel, isLastField: Boolean, withdrawClicked: () -> Unit, sharedModifier: Modifier) {
     Column(sharedModifier.fillMaxWidth().padding(vertical = 4.dp)) {
-        WithdrawalFieldInput(field, isLastField, withdrawClicked)
+        WithdrawalFieldInput(field, isLastField, withdrawClicked, errorMessage = null)
     }
 }
 
-/** The last field's keyboard action withdraws; the others go to the next field. */
+/**
+ * The last field's keyboard action withdraws; the others go to the next field. An errorMessage puts
+ * the input in its error state; null or a blank message leaves it in its normal state.
+ */
 @Composable
-private fun WithdrawalFieldInput(field: FieldViewModel, isLastField: Boolean, withdrawClicked: () -> Unit) {
+private fun WithdrawalFieldInput(field: FieldViewModel, isLastField: Boolean, withdrawClicked: () -> Unit, errorMessage: String?) {
+    val shownError = errorMessage?.takeIf { it.isNotBlank() }
     // Amount fields get the decimal keyboard and others the text keyboard. onDone is set on every
     // field, but only the last field shows the Done key. The focus callback passed here is what
     // lets the field start validating after it has had the focus.
@@ -61,7 +82,17 @@
             imeAction = if (isLastField) ImeAction.Done else ImeAction.Next
         ),
         keyboardActions = KeyboardActions(onDone = { withdrawClicked() }),
-        modifier = Modifier.fillMaxWidth().onFocusChanged(field.onFocusChanged).testTag("field_" + field.apiField.name)
+        isError = shownError != null,
+        // The theme's error colour may differ from the red of the error line, so it is not used.
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            errorBorderColor = FieldErrorColor,
+            errorLabelColor = FieldErrorColor,
+            errorCursorColor = FieldErrorColor
+        ),
+        // The semantics give accessibility services the field's own message as the error.
+        modifier = Modifier.fillMaxWidth().onFocusChanged(field.onFocusChanged)
+            .semantics { if (shownError != null) error(shownError) }
+            .testTag("field_" + field.apiField.name)
     )
 }
 
